Someone who fills in timesheets can list their own entries, but cannot download them. The only Excel downloads sit under the approval paths and are scoped by approver, so an ordinary employee has no direct way to get a spreadsheet of the hours they entered themselves.

Please offer a personal download at /exportList, next to /list. It should accept the same filters as /list, contain only the logged-in user's own entries, and have the same columns and translated values as the approval downloads. The two approval downloads must keep their content, file names and headers exactly as today.

The list endpoint, queryList, takes the login user's id, writes it into tsUserId on the query and returns whatever timesheetService.queryList finds, wrapped in TwOutputUtil. So the personal view exists as JSON only. The export code lives in exportList and exportListGroup, and the class comment says that exports run the approver filter. Nothing connects the first with the second, and that is the gap.

The approver scope is the wrong one for this need. By the class comment, approvingDataFilterQuery decides whether a query has to be narrowed to entries the login user approves. An employee who approves nothing gets rows by approver, not by author, so sending them to an approval download most likely gives an empty sheet. An approver would get other people's hours mixed in. The personal download has to be pinned by tsUserId, as the list is.

I considered a switch on the approval export that changes its scope to the caller's own entries. That would put two opposite meanings behind one approval path, and the approver filter would have to be skipped conditionally. A separate endpoint, exportMyList at /exportList, says what it does in its path and leaves the approval scope untouched. It also sits beside queryList, whose restriction it shares.

The restriction itself must overwrite, not fill in. Take login user 9 who calls /list with tsUserId=12. Today setTsUserId puts 9 in place of 12 and the answer holds user 9's entries. For /exportList with the same input I want the same result, so exportMyList calls query.setTsUserId(GlobalUtil.getLoginUserId()) unconditionally before fetching. With no tsUserId in the request the outcome is also 9. The other filters travel on the same TimesheetQuery, so list and download agree on which rows match.

For the data I call timesheetService.queryList, the method that both the list and the ungrouped approval export already use. It returns a List, not a page, so the file holds every matching row. The grouped variant, listGroup, is not suitable here: the request is for the entries the person sees in their list, and a grouped result would probably not match those one for one.

Ordering is a smaller choice. I give the personal export a default order of createTime ascending through query.defaultOrder, so the sheet reads from the oldest entry to the newest. From its name, defaultOrder probably applies only when the request brings no ordering of its own, and that is worth confirming. The list sets no default in its own body, so row order on screen and in the file may differ. The set of rows does not.

The rendering is where a careless addition would hurt. exportList and exportListGroup each carry the same sequence: translate with udcUtil, convert through TimesheetConvert, build the encoded file name, set three response values, build the sheet and write it. A third copy would mean three places to keep in step, and the request explicitly wants the same columns and translated values. So I move that sequence into one private method, writeTimesheetExcel, which takes the rows, the sheet name and the response, and let all three downloads call it.

Moving it must not alter the approval downloads. The order of steps stays as it is: translation and conversion come first, then the file name, then content type, encoding and Content-Disposition, and the output stream last. This matters because writing commits the headers. It also means that a failure in translation still surfaces before the response has been touched. Each approval method passes its own existing sheetName, so its sheet title and file name prefix do not move.

One oddity in that sequence is that EasyExcel.write receives CrmCustomerOperationVO.class as its head, while ExcelUtil.excelHelper is then given TimesheetExcel.class. It is tempting to pass TimesheetExcel.class in both places. I leave it alone. The helper probably replaces the head with the timesheet columns, but whether the first class still has some effect would need checking, and the approval files are supposed to come out the same. The personal export inherits exactly the same call and therefore the same columns.

Translation needs a word too. queryList carries @UdcNameClass, whereas the export methods return nothing and call udcUtil.translateList themselves. The personal export is also a void method that writes to the response, so it belongs with the second group. Because the shared method performs the translation, exportMyList needs no annotation and cannot forget the step. I keep the explanation of this as a comment in the shared method, reworded so that it speaks for all downloads.

For the name, the personal file uses the sheet name 我的工作日志, so it can be told from an approval download in the same folder. At a clock value of 1700000000000 the plain name is 我的工作日志1700000000000.xlsx, and after URLEncoder the file name in the header begins with %E6%88%91, the UTF-8 bytes of the first character. An approval download at the same instant gives its own sheet name, the same digits and .xlsx, encoded by the same call as at present.

An employee with no matching entries is the main edge case. If queryList gives back an empty list, the shared method passes it through translation and conversion and still writes a sheet, just as the approval exports do with an empty result now. I add no special message: a download that sometimes answers with JSON would surprise the client, and the approval downloads have no such branch. Whether the header row appears on an empty sheet depends on the existing excelHelper call, equally for all three.

Some comments have to follow. The class comment claims that exports run the approver filter, which stops being true once a personal one exists, so it has to separate the approval exports from the personal one. The Javadoc of exportList says only that it exports the list, which becomes ambiguous next to /exportList, so it should say approval list. The comment in queryList gains a pointer to exportMyList, so that whoever alters one restriction thinks of the other.

Tests can work with a mocked TimesheetService and a captured query. For /exportList with login user 9 and tsUserId=12, the query that reaches queryList must hold 9, and listGroup must not be called. The response should have the spreadsheet content type and a Content-Disposition starting with attachment;filename= and ending in .xlsx. For the approval pair, a test should pin that exportList still reads from queryList and exportListGroup from listGroup, that the translated list is what gets converted, and that file name prefixes and header rows are the same as before.

@@ -3,8 +3,10 @@
  * export, all delegating to TimesheetService. Approval reads pass through
  * approvingDataFilterQuery, which uses the login user's admin flag, username and a
  * PrdSystemRoleDAO role lookup to decide whether the query must be narrowed to entries that user
- * approves. Exports run the same filter, fetch the full list, translate it with UdcUtil, convert
- * rows with TimesheetConvert and stream an xlsx through EasyExcel to the servlet response. Write
+ * approves. The approval exports run the same filter, while the personal export is limited to the
+ * login user's own entries, as the plain list is. All exports fetch the full list and share
+ * writeTimesheetExcel, which translates it with UdcUtil, converts rows with TimesheetConvert and
+ * streams an xlsx through EasyExcel to the servlet response. Write
  * actions take keys as a Long array and return an empty ok; updateApprUserId is the only write
  * action that checks admin status itself.
  */
@@ -124,9 +126,32 @@
     public TwOutputUtil queryList(TimesheetQuery query) {
         Long loginUserId = GlobalUtil.getLoginUserId();
         // Always restricted to entries whose tsUserId is the login user, overwriting any value the
-        // client passed.
+        // client passed; exportMyList applies the same restriction.
         query.setTsUserId(loginUserId);
         return TwOutputUtil.ok(timesheetService.queryList(query));
+    }
+
+    /**
+     * 导出当前登录用户自己填写的工时列表
+     *
+     * @param query 筛选条件
+     * @param response 响应
+     * @throws IOException 写出失败
+     */
+    @GetMapping("/exportList")
+    public void exportMyList(TimesheetQuery query, HttpServletResponse response) throws IOException {
+
+        String sheetName = "我的工作日志";
+        OrderItem orderItem = OrderItem.asc("createTime");
+        query.defaultOrder(orderItem);
+
+        // Same restriction as queryList: only the login user's own entries, whatever tsUserId the
+        // client passed. The approver filter plays no part here.
+        query.setTsUserId(GlobalUtil.getLoginUserId());
+
+        List<TimesheetVO> list = timesheetService.queryList(query);
+
+        writeTimesheetExcel(list, sheetName, response);
     }
 
     @GetMapping("/getTimesheetOverview")
@@ -178,7 +203,7 @@
 
 
     /**
-     * 导出列表
+     * 导出审批列表
      *
      * @param query 筛选条件
      * @param response 响应
@@ -197,11 +222,73 @@
         // filtered query.
         List<TimesheetVO> list = timesheetService.queryList(query);
 
-        // Unlike the JSON endpoints, this method carries no @UdcNameClass and calls
-        // udcUtil.translateList itself; its result replaces list before conversion to
-        // TimesheetExcel rows.
-        list = udcUtil.translateList(list);
-        List<TimesheetExcel> excelList = TimesheetConvert.INSTANCE.voListVoExcelExport(list);
+        writeTimesheetExcel(list, sheetName, response);
+    }
+
+    /**
+     * 导出汇总列表
+     *
+     * @param query 筛选条件
+     * @param response 响应
+     * @throws IOException 写出失败
+     */
+    @GetMapping("/approving/exportListGroup")
+    public void exportListGroup(TimesheetQuery query, HttpServletResponse response) throws IOException {
+
+        String sheetName = "工作日志审批";
+        OrderItem orderItem = OrderItem.asc("createTime");
+        query.defaultOrder(orderItem);
+
+        approvingDataFilterQuery(query);
+
+        // Same flow as exportList, except the rows come from timesheetService.listGroup instead of
+        // queryList.
+        List<TimesheetVO> list = timesheetService.listGroup(query);
+
+        writeTimesheetExcel(list, sheetName, response);
+    }
+
+
+    /**
+     * 非管理员且不具备相关角色时，只查询当前用户审批的数据
+     *
+     * @param query 筛选条件
+     */
+    private void approvingDataFilterQuery(TimesheetQuery query) {
+        // Admins, meaning the system-admin flag or the username admin_pms, skip filtering
+        // entirely. Others stay unfiltered only if they hold the SYS or
+        // TIME_SHEET_APPROVAL_MANAGER role; for example, role users [5, 7] with login id 9 set
+        // apprUserId to 9, while login id 7 leaves the query as sent.
+        Long loginUserId = GlobalUtil.getLoginUserId();
+        // 系统管理员
+        boolean isSystemAdmin = GlobalUtil.getLoginGeneralUser().isSystemAdmin();
+        // admin 账号
+        boolean isAdmin = "admin_pms".equals(GlobalUtil.getLoginGeneralUser().getUsername());
+
+        if (!(isSystemAdmin || isAdmin)) {
+            // 系统管理员 || 工时审批管理员
+            List<Long> userIdByRole = systemRoleDAO.queryUserIdByRoleCodes(Arrays.asList(RoleEnum.SYS.getCode(), RoleEnum.TIME_SHEET_APPROVAL_MANAGER.getCode()));
+            // An empty or null role list counts as not holding the role, so the user is narrowed
+            // to their own approvals; the DAO is queried on every call for non-admins.
+            if (CollectionUtils.isEmpty(userIdByRole) || (!userIdByRole.contains(loginUserId))) {
+                query.setApprUserId(loginUserId);
+            }
+        }
+    }
+
+    /**
+     * 翻译并转换工时数据，以 xlsx 写出到响应
+     *
+     * @param list 工时数据
+     * @param sheetName sheet 名称，同时作为文件名前缀
+     * @param response 响应
+     * @throws IOException 写出失败
+     */
+    private void writeTimesheetExcel(List<TimesheetVO> list, String sheetName, HttpServletResponse response) throws IOException {
+        // Unlike the JSON endpoints, the export methods carry no @UdcNameClass, so
+        // udcUtil.translateList is called here before conversion to TimesheetExcel rows.
+        List<TimesheetVO> translatedList = udcUtil.translateList(list);
+        List<TimesheetExcel> excelList = TimesheetConvert.INSTANCE.voListVoExcelExport(translatedList);
 
         // The millisecond timestamp makes each download name distinct, and URL-encoding turns the
         // Chinese sheet name into percent-escaped UTF-8 so the header value stays ASCII;
@@ -222,68 +309,6 @@
         sheet.doWrite(excelList);
     }
 
-    /**
-     * 导出汇总列表
-     *
-     * @param query 筛选条件
-     * @param response 响应
-     * @throws IOException 写出失败
-     */
-    @GetMapping("/approving/exportListGroup")
-    public void exportListGroup(TimesheetQuery query, HttpServletResponse response) throws IOException {
-
-        String sheetName = "工作日志审批";
-        OrderItem orderItem = OrderItem.asc("createTime");
-        query.defaultOrder(orderItem);
-
-        approvingDataFilterQuery(query);
-
-        // Same flow as exportList, except the rows come from timesheetService.listGroup instead of
-        // queryList.
-        List<TimesheetVO> list = timesheetService.listGroup(query);
-
-        list = udcUtil.translateList(list);
-        List<TimesheetExcel> excelList = TimesheetConvert.INSTANCE.voListVoExcelExport(list);
-
-        String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setCharacterEncoding("utf-8");
-        response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
-        ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), CrmCustomerOperationVO.class)
-                .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
-                .sheet(sheetName);
-        ExcelUtil.excelHelper(sheet, TimesheetExcel.class, null);
-        sheet.doWrite(excelList);
-    }
-
-
-    /**
-     * 非管理员且不具备相关角色时，只查询当前用户审批的数据
-     *
-     * @param query 筛选条件
-     */
-    private void approvingDataFilterQuery(TimesheetQuery query) {
-        // Admins, meaning the system-admin flag or the username admin_pms, skip filtering
-        // entirely. Others stay unfiltered only if they hold the SYS or
-        // TIME_SHEET_APPROVAL_MANAGER role; for example, role users [5, 7] with login id 9 set
-        // apprUserId to 9, while login id 7 leaves the query as sent.
-        Long loginUserId = GlobalUtil.getLoginUserId();
-        // 系统管理员
-        boolean isSystemAdmin = GlobalUtil.getLoginGeneralUser().isSystemAdmin();
-        // admin 账号
-        boolean isAdmin = "admin_pms".equals(GlobalUtil.getLoginGeneralUser().getUsername());
-
-        if (!(isSystemAdmin || isAdmin)) {
-            // 系统管理员 || 工时审批管理员
-            List<Long> userIdByRole = systemRoleDAO.queryUserIdByRoleCodes(Arrays.asList(RoleEnum.SYS.getCode(), RoleEnum.TIME_SHEET_APPROVAL_MANAGER.getCode()));
-            // An empty or null role list counts as not holding the role, so the user is narrowed
-            // to their own approvals; the DAO is queried on every call for non-admins.
-            if (CollectionUtils.isEmpty(userIdByRole) || (!userIdByRole.contains(loginUserId))) {
-                query.setApprUserId(loginUserId);
-            }
-        }
-    }
-
     @PostMapping("/approving/revoked")
     public TwOutputUtil revoked(Long[] keys) {
         // Arrays.asList throws on a null array, so a request with no keys fails before the service
